BrowseRepeatController runs the d-pad hold-repeat, but a caller cannot learn how a hold went once it is over. It can see that a run is active, yet nothing reports which direction just finished or how many steps it emitted, so a single tap and a long hold look alike. Callers that want to settle or prefetch after a long hold need this. Let them set an optional `onRunEnded` callback that receives the direction and the emitted step count exactly once per run, however the run ends, including on `reset()`. Without a callback, stepping stays as it is.

The controller already knows when a run begins. Both the `RepeatOutcome.Step` and the `RepeatOutcome.RunRestarted` branches of the key handling set `cameraOwnsRun` and raise `holdSeq`, and the comment on `holdSeq` says that it counts run starts and restarts. The end of a run has no such single point. Key handling recomputes `isRunActiveState` from the engine, the tick loop clears it when the engine ends the run without a key up, and `reset()` clears it as well. None of these places records how many steps went out.

A caller could count its own `onStep` calls and watch the active flag, but that is fragile. When a press in a new direction replaces a run that is still active, the flag is true before and after, so the boundary between the two runs does not show in it. The controller is the only place that sees both the emitted steps and the run boundaries, so the count belongs here.

I make the callback a nullable property rather than a constructor parameter. The controller is built as `BrowseRepeatController(scope)` inside `rememberBrowseRepeatController()`, which takes no arguments, so a constructor parameter would also force a change in that factory. A property can be set on the remembered instance, and existing construction compiles as before. With the default of null, the only extra work is some private bookkeeping.

For the definition of a run I follow `holdSeq`: each increment opens one run, and each run is reported once. I therefore move the increment and the `cameraOwnsRun` assignment into one helper, which first closes any run that is still open. This gives replacement the right order: the old direction is reported before the first step of the new one is emitted. A restart opens its run with zero steps, because that branch calls no `onStep` on the key event.

The count has to follow the steps that callers actually receive. The tick loop skips `onStep` when `browseCameraDrivesRun(cameraOwnsRun)` is true, so counting every engine step would overstate a camera-driven run. I count at the two places where `onStep` is called, through a shared helper. The helper raises the count before it invokes `onStep`, so a step handler that calls `reset()` still has that step included in the report.

On the key path I report after `isRunActiveState` and the hold have been updated, and only if `engine.activeDirection` is null. A listener that reads `isRunActive` at a normal end then sees false. Testing the engine's direction, instead of hooking a single outcome, also covers a run that is already gone from the engine when an ignored key arrives. If no run is open, closing does nothing. The tick loop follows the same order and reports after `publishHold()`, just before it breaks out. `reset()` reports last, when its own state is cleared.

Re-entrancy deserves care, since a listener may well call `reset()` itself. The closing helper copies the step count and clears the open run before it invokes the callback, so a nested close finds nothing and the run is not reported twice. If the listener resets during a replacement, the new run is still opened and its first step still goes out. The check after the key then closes that run, provided the engine has no active direction after its reset, which is probably so.

Take a tap on one direction, where the key down yields a `Step` and the key up ends the run. Under the present lines `onStep` runs once, the flag goes true and then false, and nothing else is said. Under the new lines the callback also receives that direction and 1. If three ticks each yield a `Step` before the release and the camera does not drive the run, `onStep` runs four times in both versions, and the callback now receives 4. If the camera drives the same hold, only the first step is emitted, so the callback receives 1.

One consequence needs a mention in the property's documentation. `RepeatControllerDisposable` calls `reset()`, so a listener that is still set gets a report at that point if a run is open. I think that is right, because otherwise a caller that pairs starts with ends would be left with an open one. A caller that does not want it can set the property back to null first. A second `reset()` reports nothing, since no run is open any more.

Tests should pin down one report per run for a key up, for an end by the engine during a tick, for a direction change and for `reset()`. The direction-change case should check that the report for the old direction arrives before the first step of the new one. A camera-driven hold should report only its emitted steps, and a listener that calls `reset()` should not cause a duplicate. A controller with no listener should emit the same `onStep` sequence as today.

@@ -39,6 +39,18 @@
     private var holdSeq = 0
     private var cameraOwnsRun = false
 
+    /**
+     * Called once per run when it is over, with its direction and the number of steps emitted.
+     * A run is over on key up, when the engine ends it on a tick, when another run replaces it,
+     * or on [reset] (set this to null first to avoid that report). Ticks that the camera drives
+     * emit no step and are not counted.
+     */
+    var onRunEnded: ((direction: BrowseStepDirection, steps: Int) -> Unit)? = null
+
+    // The run not yet reported to onRunEnded; null when no run is open.
+    private var openRunDirection: BrowseStepDirection? = null
+    private var openRunSteps = 0
+
     private var tickJob: Job? = null
 
     /** Feeds a directional key event to the engine; always reports it as consumed. */
@@ -52,19 +64,17 @@
         val nowSpec = spec()
         when (val outcome = if (isKeyDown) engine.onKeyDown(direction, repeatCount, nowSpec) else engine.onKeyUp(direction)) {
             is RepeatOutcome.Step -> {
-                cameraOwnsRun = cameraOwnsDirection
-                holdSeq += 1
+                openRun(outcome.direction, cameraOwnsDirection)
                 // The first step fires immediately on key down, before the tick loop's first
                 // delay.
-                onStep(outcome.direction)
+                emitStep(outcome.direction, onStep)
                 startTicking(outcome.direction, onStep)
             }
             // The engine restarted the run: retarget the tick loop.
             is RepeatOutcome.RunRestarted -> {
-                cameraOwnsRun = cameraOwnsDirection
-                holdSeq += 1
-                // A restart emits no immediate step; it only retargets the tick loop and refreshes
-                // camera ownership.
+                openRun(outcome.direction, cameraOwnsDirection)
+                // A restart emits no immediate step; it retargets the tick loop, refreshes camera
+                // ownership and opens its run at zero steps.
                 BrowseProbe.onRepeatRunRestartedByPing(outcome.direction.name)
                 startTicking(outcome.direction, onStep)
             }
@@ -74,8 +84,35 @@
         // Recomputed from the engine after every key, including Ignored outcomes.
         isRunActiveState = engine.activeDirection != null
         publishHold()
+        // Reported after publishing, so the listener sees the run as inactive.
+        if (engine.activeDirection == null) closeRun()
         // Returns true even when the engine ignored the event.
         return true
+    }
+
+    /** Opens a run under the next [holdSeq]; a run still open is replaced and reported first. */
+    private fun openRun(direction: BrowseStepDirection, cameraOwnsDirection: Boolean) {
+        closeRun()
+        cameraOwnsRun = cameraOwnsDirection
+        holdSeq += 1
+        openRunDirection = direction
+        openRunSteps = 0
+    }
+
+    /** Reports the open run to [onRunEnded]; does nothing when no run is open. */
+    private fun closeRun() {
+        val direction = openRunDirection ?: return
+        val steps = openRunSteps
+        // Cleared before the call, so a listener that calls reset() gets no second report.
+        openRunDirection = null
+        openRunSteps = 0
+        onRunEnded?.invoke(direction, steps)
+    }
+
+    private fun emitStep(direction: BrowseStepDirection, onStep: (BrowseStepDirection) -> Unit) {
+        // Counted first, so a reset() from inside onStep still reports this step.
+        openRunSteps += 1
+        onStep(direction)
     }
 
     private fun publishHold() {
@@ -100,7 +137,7 @@
                         )
                         // When the camera drives the run, the engine keeps ticking but no step is
                         // emitted.
-                        if (!browseCameraDrivesRun(cameraOwnsRun)) onStep(outcome.direction)
+                        if (!browseCameraDrivesRun(cameraOwnsRun)) emitStep(outcome.direction, onStep)
                     }
                     is RepeatOutcome.RunRestarted -> {}
                     is RepeatOutcome.RunEnded -> {
@@ -112,6 +149,7 @@
                         isRunActiveState = false
                         cameraOwnsRun = false
                         publishHold()
+                        closeRun()
                         break
                     }
                     RepeatOutcome.Ignored -> {}
@@ -132,5 +170,7 @@
         isRunActiveState = false
         cameraOwnsRun = false
         holdState = null
+        // Last, so the listener sees the controller already reset.
+        closeRun()
     }
 }
